Several steps in the home and event tests are written out by hand each time they are needed. Waiting for a private field to be set by reflection, with its try and catch packed onto one line, appears twice. So does building a screen from the intent another screen started, and waiting for two home texts at once. Reading a dialog's text, and answering a landing page's result and expecting the main screen, are also repeated. Each step should be written once so the tests read as their steps. Every check must stay exactly as strict as it is now.

The home tab test and the document translation helper both have to wait until a private field holds a value. In each place the code does the same four things. It looks up the declared field, makes it accessible, and polls in a waitFor lambda that reads the field and wraps any reflective failure in an AssertionError. The two copies differ only in the class, the field name and the object read from. For uiData that object is DownloadBuilder.current, a static that the lambda reads again on every poll. For oss it is the translation screen. Each copy also crams a try and a catch onto one line, which is hard to read.

My plan is one helper that takes the class, the field name and a Supplier for the owner. The Supplier matters for uiData. If the helper took the owner object directly, it would capture whatever DownloadBuilder.current held at call time. That could be null or a builder that gets replaced later. The current lambda reads current on each poll, so a Supplier that is asked again on every poll keeps that behaviour exactly. For the translation screen the Supplier simply returns the trans parameter, which is effectively final.

Failures must still surface the same way. Today, if DownloadBuilder.current is still null, uiData.get(null) on an instance field throws a NullPointerException. The catch turns that into an AssertionError. The helper's lambda has the same try and catch around field.get(owner.get()), so a null owner still throws NullPointerException, which is still wrapped. A missing field still fails at lookup with NoSuchFieldException, before any waiting starts. Both callers already declare throws Exception, so the helper can declare the narrower NoSuchFieldException without touching them.

The second repetition is building a screen by hand. The shadow only records started intents. So the test takes the next started intent with started, which also checks the component class, and then passes that intent to Robolectric.buildActivity with the same class, setup and get. This happens for TransDocumentActivity from the main screen and for UserDocumentActivity from the translation screen. Each time the class is named twice on one long line.

A generic helper with a type parameter bounded by Activity can take the starting screen and the class once. It builds from started(a, cls) and returns the typed screen. Because it still goes through started, the class check and the dropping of component-less intents stay exactly as they are. The callers assign the result to Activity, which a T extends Activity return satisfies.

Third, the home test waits for two texts under the main screen's root. It then asserts two more texts, and later waits for two texts under the app download screen. Each time it writes findText(root(x), a) != null && findText(root(x), b) != null. I want a small boolean helper that says whether every given text is found under a screen's root. It should return false at the first miss.

That keeps the short-circuit the && gives today. For shows(main, "推拿师经验分享", "读屏软件入门"), if the first text is missing the result is false and the second is never searched, as now. If both are found the result is true. The waits become waitFor with that helper, and the assertion becomes assertTrue of it. I am leaving the assertNull checks for "新年读书分享" and "穴位速查" as they are. They check a single absence, and folding them into the helper would mean a second, negated helper for one use each.

Fourth, the update dialog's title and the coupon dialog's fee are both read by casting findViewById to TextView and calling getText().toString(). A helper that takes the Dialog and an id removes that cast chain. I am keeping it to Dialog on purpose. The row in the document list is a View, the base class probably already has a text helper that takes an Activity, and Dialog and View share no type that has findViewById. A separate name also avoids any overload clash with the base class's text helper.

Fifth, the push test answers a landing page's result twice: once for the mall on the type 8 page, and once for the question page opened for its result. Both times it calls receiveResult with code 1000 and an empty Intent and then expects MainActivity to be started. A helper that takes the landing page and the intent to answer does both steps and keeps the 1000 code in one place. The assertFalse on waiting.isFinishing() still sits between started and the answer, so the order of checks is unchanged.

Here is how the values come out. The update dialog wait now reads waitForField(DownloadBuilder.class, "uiData", () -> DownloadBuilder.current). While current is null or its uiData is null, each poll returns false or throws exactly as the inline lambda did. Once uiData is set, the poll returns true and the tap on tv_update_now follows. For the translation screen, runStarted(main, TransDocumentActivity.class) consumes the main screen's started intents until one has a component. It asserts that the component is TransDocumentActivity and builds and sets up the screen, as the old line did.

Comments mostly stay true. The uiData comment still holds, but I am adding that current is looked up again on each poll, since that is now carried by the Supplier rather than being visible in the lambda. The comments on oss and on building the documents screen from the started intent stay accurate. The comment about the shadow only recording the started intent also stays, because that is still why the helper exists.

Imports need one addition, java.util.function.Supplier. Field is still used inside the new helper, and Robolectric is still used by detail and push, so nothing becomes unused. TextView is still used for the document row. Nothing here is reached from outside the class. The helpers are private static, and the test method names, assertions and messages stay as they are.

I considered a few other options. One was folding the location simulation loop or the toast checks into helpers. The loop appears once, so a helper would not remove any duplication. The toast checks, with R.id.toast_content spread over three tests, would touch many scattered places for one-line gains, and I would rather keep this change to the multi-line idioms. Another option was to let dialog return the text directly. I rejected that because the update dialog is also needed to tap tv_update_now.

Nothing here changes what any test checks, so the suite itself is what pins the refactor down. Each test should still pass for the same reasons and fail for the same reasons. A missing field should still fail by NoSuchFieldException. A wrong started screen should still fail the class name assertion inside started. A missing home text should still time out in waitFor.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,20 +111,19 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Activity main = signedIn(PHONE);
-        waitFor(() -> findText(root(main), "盲文朗读连麦") != null && findText(root(main), "中医推拿手法") != null);
-        assertTrue(findText(root(main), "推拿师经验分享") != null && findText(root(main), "读屏软件入门") != null);
+        waitFor(() -> shows(main, "盲文朗读连麦", "中医推拿手法"));
+        assertTrue(shows(main, "推拿师经验分享", "读屏软件入门"));
         // The ended event's title must not appear among the home lists; that event is reached only
         // through its banner in a later test.
         assertNull(findText(root(main), "新年读书分享"));
 
         // A newer version on the server: its dialog downloads the package that the server serves.
         Dialog update = dialog(R.id.tv_update_now);
-        assertEquals("1.1.0实用新功能上线", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
-        // uiData is private, so it is read by reflection on DownloadBuilder.current; the tap waits
-        // until it is set, so the update button acts on a builder that has its UI data.
-        Field uiData = DownloadBuilder.class.getDeclaredField("uiData");
-        uiData.setAccessible(true);
-        waitFor(() -> { try { return uiData.get(DownloadBuilder.current) != null; } catch (Exception e) { throw new AssertionError(e); } });
+        assertEquals("1.1.0实用新功能上线", dialogText(update, R.id.tv_update_title));
+        // uiData is private, so it is read by reflection on DownloadBuilder.current, looked up
+        // again on each poll; the tap waits until it is set, so the update button acts on a
+        // builder that has its UI data.
+        waitForField(DownloadBuilder.class, "uiData", () -> DownloadBuilder.current);
         tap(update.findViewById(R.id.tv_update_now));
         // A non-zero length only shows that writing started; the byte comparison then checks that
         // the whole file is the package the server serves.
@@ -133,7 +133,7 @@
 
         // The coupon pop-up leads to its unpaid course's audition.
         Dialog coupon = dialog(R.id.btn_to_use_coupon);
-        assertEquals("10", ((TextView) coupon.findViewById(R.id.tv_coupon_fee)).getText().toString());
+        assertEquals("10", dialogText(coupon, R.id.tv_coupon_fee));
         tap(coupon.findViewById(R.id.btn_to_use_coupon));
         // Course 1 is the coupon's unpaid course, so the pop-up's button opens that course's
         // audition.
@@ -166,7 +166,7 @@
         tap(main.findViewById(R.id.iv_more_translate));
         // The shadow only records the started intent, so the translation screen is built from that
         // intent and run by hand.
-        Activity trans = Robolectric.buildActivity(TransDocumentActivity.class, started(main, TransDocumentActivity.class)).setup().get();
+        Activity trans = runStarted(main, TransDocumentActivity.class);
         translateDocument(trans, "左列是一二三点。");
         tap(main.findViewById(R.id.iv_master_course_software));
         // The software entry's screen holds the app download entry, and the screen that entry
@@ -175,7 +175,7 @@
         tap(courses.findViewById(R.id.ll_app_download));
         Activity apps = follow(courses);
         assertTrue(apps instanceof AppDownloadActicity);
-        waitFor(() -> findText(root(apps), "读屏助手") != null && findText(root(apps), "有声阅读") != null);
+        waitFor(() -> shows(apps, "读屏助手", "有声阅读"));
         assertNull(findText(root(apps), "穴位速查"));
     }
 
@@ -308,14 +308,12 @@
         Intent mall = started(landing, ShoppingCenterActivity.class);
         assertTrue(landing.isFinishing());
         // The page's result brings up the main screen.
-        shadowOf(landing).receiveResult(mall, 1000, new Intent());
-        started(landing, MainActivity.class);
+        answer(landing, mall);
         // A page opened for its result keeps the landing page open until that result comes.
         Activity waiting = push("{'type':7,'type_id':2}");
         Intent question = started(waiting, QuestionAndAnswerDetailActivity.class);
         assertFalse(waiting.isFinishing());
-        shadowOf(waiting).receiveResult(question, 1000, new Intent());
-        started(waiting, MainActivity.class);
+        answer(waiting, question);
     }
 
     @Test
@@ -350,9 +348,7 @@
     private static void translateDocument(Activity trans, String content) throws Exception {
         // oss is private and read by reflection; the pick is answered only after the screen has
         // set this field.
-        Field oss = TransDocumentActivity.class.getDeclaredField("oss");
-        oss.setAccessible(true);
-        waitFor(() -> { try { return oss.get(trans) != null; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForField(TransDocumentActivity.class, "oss", () -> trans);
         // The select button starts a picker for a result, answered below with a file written to
         // the app's files folder.
         tap(trans.findViewById(R.id.btn_trans_document_select));
@@ -380,7 +376,7 @@
         }
         // The documents screen is built from the intent the translation screen started, as the
         // shadow does not run it.
-        Activity docs = Robolectric.buildActivity(UserDocumentActivity.class, started(trans, UserDocumentActivity.class)).setup().get();
+        Activity docs = runStarted(trans, UserDocumentActivity.class);
         RecyclerView list = docs.findViewById(R.id.rv_document);
         // Three documents are listed; scrolling to position 2 lays out the last row so its title
         // can be found.
@@ -461,4 +457,50 @@
         });
         return d[0];
     }
+
+    /** The text of the view with this id in the dialog. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether every one of these texts is found under the screen's root view; stops at the first miss. */
+    private static boolean shows(Activity a, String... texts) {
+        for (String t : texts) {
+            if (findText(root(a), t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next screen that a starts, checks that it is a cls and builds it from that intent,
+     * since the shadow only records the start and does not run the screen.
+     */
+    private static <T extends Activity> T runStarted(Activity a, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(a, cls)).setup().get();
+    }
+
+    /** Answers the page that a opened for its result and checks that the main screen comes up. */
+    private static void answer(Activity a, Intent page) {
+        shadowOf(a).receiveResult(page, 1000, new Intent());
+        started(a, MainActivity.class);
+    }
+
+    /**
+     * Waits until the private field of this name on cls is set on the object that owner gives;
+     * owner is asked again on each poll, so a static that is replaced later is followed, and any
+     * reflective failure, such as a null owner, fails the wait with an AssertionError.
+     */
+    private static void waitForField(Class<?> cls, String name, Supplier<?> owner) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return field.get(owner.get()) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
